The mock session service cannot describe a user who belongs to any group. Every metier lookup returns an empty list. Every authority and Sid lookup returns an empty list. Every "has metier" check returns false. Tests built on it can only exercise the "no rights" path. Any command or check that depends on the current util's groups, authorities or Sids cannot be tested with it. Tests should be able to declare the groups, authorities, Sids and metier entites of the current util, and the interface methods should answer from that. With nothing declared, the mock should behave exactly as it does today.

Today the mock answers every group, authority, Sid and metier question from a fixed value. `getIdGroupsAssociatedToCurrentUtilMetier`, `getIdGroupsAssociatedToCurrentUtilListMetier` and `getIdGroupsAssociatedToCurrentUtilListIdsMetier` all return a fresh empty list. `getCurrentUtilAuthorities` and `getCurrentUtilSids` do the same. `hasMetierInAGroup`, `hasMetierEntite` and `hasListMetierEntite` return false whatever they are given. The only state a test can set is the current util and the current user. In tests the mock is created and given a util through `setCurrentUtil`, so that is the only configurable part in use.

The cause of the gap is simply that the mock has nowhere to hold group data. Any production code that asks "which groups does this util have for metier X" or "what authorities does it hold in group G" always hears "none". The mock can stand in for an unprivileged user and nothing else. I want the mock to keep its current answers by default and gain a small registration surface that tests fill in.

I am choosing per-key maps held in the mock itself. The first maps metier code to group ids. The second maps metier id to group ids, because `getIdGroupsAssociatedToCurrentUtilListIdsMetier` takes ids rather than codes. The third maps group id to granted authorities, and the fourth maps group id to Sids. The last piece is a set of metier codes for the "entite" checks. I considered letting tests pass whole lists through setters, in the style of `setCurrentUtil`. But one group can serve several metiers, and one metier can have several groups. Setters would force every test to build nested maps by hand. Adders keyed the way the interface asks its questions read better in a test: register group 12 for code "M1", register an authority for group 12. I also considered a mocking library, but the file does not use one, and its whole job is to be a hand-written stand-in.

All four list-valued maps share two operations: appending a value under a key, and returning a copy of the values under a key. So I am adding two small generic private helpers, `addValue` and `copyOf`. `addValue` creates the list on first use and ignores a value already present. Registering the same group twice for one code should not make the lookup report it twice. `copyOf` returns a new `ArrayList`, empty when the key is unknown. That keeps the existing promise written in the comment on `getIdGroupsAssociatedToCurrentUtilMetier`: each call hands back a new mutable list, so a caller that adds to it changes neither later results nor the registered data. I am extending that comment to say so. I am avoiding `Map.getOrDefault`, so the helpers stay on plain `get` and null checks.

The list variants take a list of codes or ids and return the union of the group ids for each. The union goes through a `LinkedHashSet`. That removes duplicates when two metiers share a group and keeps the ids in the order they are first met. A null list gives an empty result rather than an exception. Today a null list already gives an empty list, and I do not want to change what such a caller gets.

`hasMetierInAGroup` becomes true when at least one group is registered for the code. That matches its comment, which I am rewriting because "no metier belongs to any group" stops being true. `hasMetierEntite` checks the entite set. For `hasListMetierEntite` I have to pick a meaning. I am making it true when at least one of the listed codes is registered as an entite, which parallels the union semantics of the list lookups. A null or empty list gives false, as today.

`getCurrentUtilAuthorities` and `getCurrentUtilSids` answer from their per-group maps. The comment on `getCurrentUtilSids` says no Sids are reported for any group id, including null. I am restating it: Sids are reported only for groups that a test registered them for, and a null id reports none unless something was registered under null. `HashMap` accepts a null key, so a lookup with null neither throws nor invents data.

Edge cases I have checked. A null code passed to `addGroupForMetier` is stored under the null key and found again by a null lookup. That is consistent, if odd, and no guard is needed in a mock. An unknown code, id or group always yields an empty list or false. The default mock has all maps empty, so every method returns exactly what it returns now. The existing test setup, which only calls `setCurrentUtil`, compiles and behaves the same. `getCurrentUserDetails`, `getCurrentUtil` and `getId` are untouched.

Here is an example with three registrations: group 12 for code "M1", group 7 for "M2", and group 7 again for "M1". Under the present lines, `getIdGroupsAssociatedToCurrentUtilMetier("M1")` gives an empty list, and `getIdGroupsAssociatedToCurrentUtilListMetier(["M1","M2"])` gives an empty list too. Under the new lines the first gives [12, 7]. The second gives [12, 7] as well, with 7 appearing once although both codes map to it. `hasMetierInAGroup("M2")` moves from false to true, and `hasMetierInAGroup("M3")` stays false.

A second example covers authorities. A test registers one authority for group 12. `getCurrentUtilAuthorities(12L)` then returns a one-element collection holding it, and `getCurrentUtilAuthorities(5L)` still returns an empty one. If the caller adds to the returned collection, a second call for group 12 still returns the single registered authority.

The registration methods sit next to the existing setters, each with a short javadoc. I am also adding a method that clears all registered groups, authorities, Sids and entites. A test class that shares one mock across cases can then reset it without rebuilding it. The current util and user are left alone by that method, since they have their own setters.

Tests for the mock itself should pin down several things. Each method returns its old result when nothing is registered. The list lookups de-duplicate and keep first-seen order. Returned lists are independent copies. `hasListMetierEntite` is true when any one listed code is registered and false for a null list. The clearing method brings every answer back to the default.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lu.solronix.efile.commun.dto.User;
 import lu.solronix.efile.commun.dto.Util;
@@ -23,6 +28,32 @@
 	 * Null until setCurrentUser is called; both getCurrentUser and getCurrentUserDetails read it.
 	 */
 	private User currentUser;
+
+	/**
+	 * Group ids registered per metier code through addGroupForMetier; empty by default, so every
+	 * lookup by metier code answers with no group until a test registers one.
+	 */
+	private final Map<String, List<Long>> groupIdsByCdMetier = new HashMap<String, List<Long>>();
+
+	/**
+	 * Group ids registered per metier id through addGroupForIdMetier.
+	 */
+	private final Map<Long, List<Long>> groupIdsByIdMetier = new HashMap<Long, List<Long>>();
+
+	/**
+	 * Authorities of the current util per group id, registered through addAuthority.
+	 */
+	private final Map<Long, List<GrantedAuthority>> authoritiesByGroup = new HashMap<Long, List<GrantedAuthority>>();
+
+	/**
+	 * Sids of the current util per group id, registered through addSid.
+	 */
+	private final Map<Long, List<Sid>> sidsByGroup = new HashMap<Long, List<Sid>>();
+
+	/**
+	 * Metier codes for which the current util has an entite, registered through addMetierEntite.
+	 */
+	private final Set<String> metiersEntite = new HashSet<String>();
 	/* (non-Javadoc)
 	 * @see lu.solronix.efile.commun.flexsession.SessionServiceInterface#getId()
 	 */
@@ -37,8 +68,8 @@
 	@Override
 	public List<Long> getIdGroupsAssociatedToCurrentUtilMetier(String cdMetier) {
 		// A new mutable list on each call, so a caller that adds to it does not change what later
-		// calls return.
-		return new ArrayList<>();
+		// calls return nor what was registered.
+		return copyOf(groupIdsByCdMetier, cdMetier);
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +77,13 @@
 	 */
 	@Override
 	public List<Long> getIdGroupsAssociatedToCurrentUtilListMetier(List<String> cdMetier) {
-		return new ArrayList<>();
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (cdMetier != null) {
+			for (String metier : cdMetier) {
+				ids.addAll(copyOf(groupIdsByCdMetier, metier));
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +91,7 @@
 	 */
 	@Override
 	public Collection<GrantedAuthority> getCurrentUtilAuthorities(Long idGrpUtil) {
-		return  new ArrayList<>();
+		return copyOf(authoritiesByGroup, idGrpUtil);
 	}
 
 	/* (non-Javadoc)
@@ -96,30 +133,113 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Registers a group of the current util for a metier code; registering it twice keeps one entry.
+	 * @param cdMetier the metier code
+	 * @param idGrpUtil the group id
+	 */
+	public void addGroupForMetier(String cdMetier, Long idGrpUtil) {
+		addValue(groupIdsByCdMetier, cdMetier, idGrpUtil);
+	}
+
+	/**
+	 * Registers a group of the current util for a metier id; registering it twice keeps one entry.
+	 * @param idMetier the metier id
+	 * @param idGrpUtil the group id
+	 */
+	public void addGroupForIdMetier(Long idMetier, Long idGrpUtil) {
+		addValue(groupIdsByIdMetier, idMetier, idGrpUtil);
+	}
+
+	/**
+	 * @param idGrpUtil the group id
+	 * @param authority an authority the current util holds in that group
+	 */
+	public void addAuthority(Long idGrpUtil, GrantedAuthority authority) {
+		addValue(authoritiesByGroup, idGrpUtil, authority);
+	}
+
+	/**
+	 * @param idGrpUtil the group id
+	 * @param sid a Sid of the current util in that group
+	 */
+	public void addSid(Long idGrpUtil, Sid sid) {
+		addValue(sidsByGroup, idGrpUtil, sid);
+	}
+
+	/**
+	 * @param metier a metier code for which the current util has an entite
+	 */
+	public void addMetierEntite(String metier) {
+		metiersEntite.add(metier);
+	}
+
+	/**
+	 * Forgets every registered group, authority, Sid and metier entite; current util and user stay.
+	 */
+	public void clearGroups() {
+		groupIdsByCdMetier.clear();
+		groupIdsByIdMetier.clear();
+		authoritiesByGroup.clear();
+		sidsByGroup.clear();
+		metiersEntite.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see lu.solronix.efile.commun.flexsession.SessionServiceInterface#getCurrentUtilSids(java.lang.Long)
 	 */
 	@Override
 	public List<Sid> getCurrentUtilSids(Long idGrpUtil) {
-		// No Sids are reported for any group id, including null.
-		return new ArrayList<Sid>();
+		// Only Sids registered through addSid for that group id are reported; none otherwise.
+		return copyOf(sidsByGroup, idGrpUtil);
 	}
 	@Override
 	public boolean hasMetierInAGroup(String metier) {
-		// Reports that no metier belongs to any group, whatever the argument.
+		// True once at least one group has been registered for the metier code.
+		List<Long> ids = groupIdsByCdMetier.get(metier);
+		return ids != null && !ids.isEmpty();
+	}
+	@Override
+	public boolean hasMetierEntite(String metier) {
+		return metiersEntite.contains(metier);
+	}
+	@Override
+	public boolean hasListMetierEntite(List<String> metier) {
+		if (metier == null) {
+			return false;
+		}
+		for (String cdMetier : metier) {
+			if (metiersEntite.contains(cdMetier)) {
+				return true;
+			}
+		}
 		return false;
 	}
-	@Override
-	public boolean hasMetierEntite(String metier) {
-		return false;
-	}
-	@Override
-	public boolean hasListMetierEntite(List<String> metier) {
-		return false;
-	}
 
 	@Override
 	public List<Long> getIdGroupsAssociatedToCurrentUtilListIdsMetier(List<Long> idsMetier) {
-		return new ArrayList<>();
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idsMetier != null) {
+			for (Long idMetier : idsMetier) {
+				ids.addAll(copyOf(groupIdsByIdMetier, idMetier));
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static <K, V> void addValue(Map<K, List<V>> map, K key, V value) {
+		List<V> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			map.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	private static <K, V> List<V> copyOf(Map<K, List<V>> map, K key) {
+		List<V> values = map.get(key);
+		return values == null ? new ArrayList<V>() : new ArrayList<V>(values);
 	}
 }
